The common UI copy bundle can only be built through a constructor that takes twenty-four Strings by position, and a text can only be read by its field name in Java code. When the texts come from a keyed source such as a translation table, every value has to be lined up by hand. Two swapped arguments still compile and show the wrong label. A misspelt or missing key is not caught either. The bundle should be buildable from texts keyed by name, with clear failure on missing or unknown names, and readable back by name.

Today the class is a plain holder of twenty-four public final String fields. The constructor copies each positional argument into the field of the same name. The equals, hashCode and toString methods walk the same fields. The constructor's own comment already names the weakness: every parameter is a String, so only argument order ties a value to its field, and swapping two arguments compiles cleanly and silently mislabels both. The per-language labels are built exactly this way, by calling the positional constructor with twenty-four arguments in a row.

Nothing in the class lets code work with the texts by name. A loader that holds texts in a map keyed by "close", "copyAll" and so on has to know the constructor's parameter order and repeat it exactly. A screen that wants to show or check one text whose name it holds as data has no way in except a hand-written chain of field reads. That is the gap I want to close. It comes straight from what this class is, a fixed set of named user-facing texts, and not from some generic concern.

I considered a fluent builder with one setter per field. It fixes the ordering problem, but it needs twenty-four setters plus twenty-four mirror fields. It also still needs a separate check that every field was set, and it does nothing for code that holds names as data. A map-based factory paired with a name-based getter covers both directions with one list of names. The list also gives a single place to check completeness.

The first piece is a public static KEYS list of the twenty-four names in declaration order, wrapped with Collections.unmodifiableList so no caller can change it. It is the one list of which names exist and in what order; fromMap checks its map against it, and get repeats the same names in its switch.

The second piece is a static fromMap that takes a Map<String, String>. It first collects every name in KEYS whose value is missing or null. A null counts as missing on purpose. hashCode calls this.close.hashCode() and this.captureFailed.hashCode() directly, and the nested hashWithString calls probably expect real strings too, so a bundle built with nulls would fail later and far from the cause. It then collects every key of the map that is not in KEYS. If either list is non-empty it throws IllegalArgumentException naming both lists. Only then does it call the existing constructor, passing texts.get with the literal name for each parameter. The name now sits next to each value in the source, which is what makes a swap visible.

I reject unknown keys instead of ignoring them because the common mistake with keyed texts is a typo. Take a map with all names correct except that "flash" is stored as "Flash". Ignoring extras would report only "missing [flash]", and the cause would be left to guess. Reporting both gives "CommonGlobalUiCopy texts: missing [flash], unknown [Flash]", and the fix is obvious. Missing names come out in KEYS order because that loop runs over KEYS. Unknown keys come out in whatever order the map's key set yields, and the method comment says so. A null key in the map is not in KEYS, so it is reported as unknown. A null map throws NullPointerException from the first texts.get, which is the usual Java contract, and I do not add a guard for it.

The third piece is an instance method get(String key). It checks for null first, because a switch on a null String would throw NullPointerException with no useful message, and throws IllegalArgumentException instead. It then switches over the twenty-four names and returns the matching field. Any other name throws IllegalArgumentException carrying the name. Returning null for an unknown name would be quieter, but most uses end in a Toast or a text composable, where a null or empty label is easy to miss. A loud failure at the call site is better.

For an example with a bundle built from a complete map, get("switchCamera") returns the same String that the switchCamera field holds. Code that reads the field directly gets exactly what it got before. get("camera") throws with the message "Unknown CommonGlobalUiCopy text: camera". Before this change neither call exists, and the only equivalent is a hand-written branch on the name in every place that needs it.

Everything existing stays as it is. The constructor signature, the public fields, equals, hashCode and toString are untouched. Code that builds the bundle positionally keeps compiling and gets identical instances. Code that reads fields such as captureFailed, openedInAlbum or deleted sees no difference. fromMap delegates to the same constructor, so a bundle built from a map is equal to, and hashes like, one built positionally with the same values.

Three comments become false or incomplete and need mending. The file header says a new field has to be carried through "all four members". With KEYS, fromMap and get it is now seven, and a forgotten entry in those would drop or reject texts supplied by name, so the header has to say that. The class comment should mention that code holding only a text's name can use get and fromMap. The constructor comment keeps its warning about positional order and gains a pointer to fromMap as the by-name alternative.

The main new maintenance risk is that KEYS, the fromMap argument list and the get switch must agree with the fields. Adding a field to the constructor without adding it to KEYS would make fromMap report it as unknown. Adding it to KEYS but not to get would make get throw for a valid name. The updated header comment spells this out, and the tests below are meant to catch it.

Java.util types are needed: ArrayList and List for the two collected lists and for KEYS, Arrays and Collections to build the fixed list, and Map for the parameter. I add those imports after the existing ones. The file's other imports are left alone, and the new code calls nothing outside the standard library and the constructor.

A test should build a map from KEYS where each name maps to a distinct value, such as the name itself with a suffix. It should then check that fromMap returns an instance equal to one built positionally with the same values, and that get(name) returns the mapped value for every name in KEYS. That round trip pins the three members against each other. Further cases should remove one key and check that the message lists exactly that name under missing. They should rename one key and check that it shows under both missing and unknown. They should map one name to null and check that it is reported as missing. Finally, get(null) and get with an unknown name should throw IllegalArgumentException, and KEYS should have twenty-four entries and reject add.

@@ -2,19 +2,28 @@
  * Immutable bundle of twenty-four user-facing text values, one per field, with value-style
  * equality, hashing and a readable text form. The constructor assigns each field from the
  * positional argument of the same name. equals compares the fields in declaration order, hashCode
- * folds them from close to captureFailed, and toString prints them in that same order. A field
- * that is added or removed has to be carried through all four members. Otherwise instances that
- * differ only in that field would compare equal and hash the same.
+ * folds them from close to captureFailed, and toString prints them in that same order. KEYS names
+ * the fields in the same order again, fromMap builds an instance from texts looked up by those
+ * names, and get reads a field back by its name. A field that is added or removed has to be
+ * carried through all seven members. Otherwise instances that differ only in that field would
+ * compare equal and hash the same, or texts supplied by name would be dropped or rejected.
  */
 package app.ui5;
 
 import app.catalog.LayoutUtils;
 import checks.Intrinsics;
 import text.StringBuilders;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and final, so callers read them directly, and a changed text means building a
- * new instance.
+ * new instance. Code that only knows a text's name, such as a resource loader or a settings
+ * screen, can read it through get and can build a whole bundle through fromMap instead of the
+ * positional constructor.
  */
 public final class CommonGlobalUiCopy {
     public final String close;
@@ -43,9 +52,40 @@
     public final String captureFailed;
 
     /**
+     * Names of the twenty-four texts in declaration order. These are the keys that fromMap expects
+     * and get accepts, and each one matches the field of the same name.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        "close",
+        "copyAll",
+        "details",
+        "mute",
+        "video",
+        "location",
+        "ai",
+        "info",
+        "refreshQuote",
+        "jumpToDay",
+        "cameraShutter",
+        "switchCamera",
+        "flash",
+        "portrait",
+        "filmGrainOverlay",
+        "latestCapture",
+        "captured",
+        "openInAlbum",
+        "openedInAlbum",
+        "cannotOpenAlbum",
+        "deleted",
+        "deleteFailed",
+        "cameraFailedToStart",
+        "captureFailed"));
+
+    /**
      * Every parameter is a String, so only the argument order at the call site ties a value to its
      * field. Swapping two arguments still compiles and silently puts the wrong text under each
-     * field.
+     * field. fromMap ties each value to its field by name instead and is the safer choice when the
+     * texts come from a keyed source.
      */
     public CommonGlobalUiCopy(String close, String copyAll, String details, String mute, String video, String location, String ai, String info, String refreshQuote, String jumpToDay, String cameraShutter, String switchCamera, String flash, String portrait, String filmGrainOverlay, String latestCapture, String captured, String openInAlbum, String openedInAlbum, String cannotOpenAlbum, String deleted, String deleteFailed, String cameraFailedToStart, String captureFailed) {
         this.close = close;
@@ -74,6 +114,56 @@
         this.captureFailed = captureFailed;
     }
 
+    /**
+     * Builds an instance from texts keyed by field name, so a value can only land under the field
+     * whose name it is stored with. Every name in KEYS must map to a non-null text, and every key
+     * in the map must be one of those names. Otherwise an IllegalArgumentException lists the
+     * missing names in declaration order and the unknown keys as the map yields them, so a
+     * misspelt key shows up as both at once.
+     */
+    public static CommonGlobalUiCopy fromMap(Map<String, String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (texts.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : texts.keySet()) {
+            if (!KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("CommonGlobalUiCopy texts: missing " + missing + ", unknown " + unknown);
+        }
+        return new CommonGlobalUiCopy(
+            texts.get("close"),
+            texts.get("copyAll"),
+            texts.get("details"),
+            texts.get("mute"),
+            texts.get("video"),
+            texts.get("location"),
+            texts.get("ai"),
+            texts.get("info"),
+            texts.get("refreshQuote"),
+            texts.get("jumpToDay"),
+            texts.get("cameraShutter"),
+            texts.get("switchCamera"),
+            texts.get("flash"),
+            texts.get("portrait"),
+            texts.get("filmGrainOverlay"),
+            texts.get("latestCapture"),
+            texts.get("captured"),
+            texts.get("openInAlbum"),
+            texts.get("openedInAlbum"),
+            texts.get("cannotOpenAlbum"),
+            texts.get("deleted"),
+            texts.get("deleteFailed"),
+            texts.get("cameraFailedToStart"),
+            texts.get("captureFailed"));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check returns early for the same instance. instanceof then rejects null and
@@ -195,4 +285,67 @@
         // captureFailed=...)".
         return LayoutUtils.appendPairAndFinish(sb, this.cameraFailedToStart, ", captureFailed=", this.captureFailed, ")");
     }
+
+    /**
+     * Returns the text stored under the field named key, one of the names in KEYS. Any other name,
+     * including null, throws IllegalArgumentException rather than returning null, so a typo at the
+     * call site fails at once instead of showing an empty label.
+     */
+    public final String get(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown CommonGlobalUiCopy text: null");
+        }
+        switch (key) {
+            case "close":
+                return this.close;
+            case "copyAll":
+                return this.copyAll;
+            case "details":
+                return this.details;
+            case "mute":
+                return this.mute;
+            case "video":
+                return this.video;
+            case "location":
+                return this.location;
+            case "ai":
+                return this.ai;
+            case "info":
+                return this.info;
+            case "refreshQuote":
+                return this.refreshQuote;
+            case "jumpToDay":
+                return this.jumpToDay;
+            case "cameraShutter":
+                return this.cameraShutter;
+            case "switchCamera":
+                return this.switchCamera;
+            case "flash":
+                return this.flash;
+            case "portrait":
+                return this.portrait;
+            case "filmGrainOverlay":
+                return this.filmGrainOverlay;
+            case "latestCapture":
+                return this.latestCapture;
+            case "captured":
+                return this.captured;
+            case "openInAlbum":
+                return this.openInAlbum;
+            case "openedInAlbum":
+                return this.openedInAlbum;
+            case "cannotOpenAlbum":
+                return this.cannotOpenAlbum;
+            case "deleted":
+                return this.deleted;
+            case "deleteFailed":
+                return this.deleteFailed;
+            case "cameraFailedToStart":
+                return this.cameraFailedToStart;
+            case "captureFailed":
+                return this.captureFailed;
+            default:
+                throw new IllegalArgumentException("Unknown CommonGlobalUiCopy text: " + key);
+        }
+    }
 }
